The time label in a visitor row says how long ago the visitor connected, but it is worked out only when the row is bound. If an operator leaves the list open and nothing rebinds the row, the label keeps the old value and understates how long the visitor has been there. The label should stay current for as long as the row is attached to the screen, and it should be correct as soon as a row scrolls back into place. Rows that are no longer attached must do no periodic work. Everything else in the row should look and behave as it does today.

The last statement of bind takes visitor.connectTime, passes it through parseToMinuteAgo and assigns the result to the view with id time. That result is relative to the moment of the call, as the name of the function says. The name and the page title above it are also written once per bind, but they depend only on the Visitor. The time label also depends on the clock, so it can become wrong although nothing about the visitor has changed.

Take a visitor who connected three minutes before the row is bound. Under the present lines the label is computed for an age of three minutes. If the row stays on screen for ten minutes without another bind, the age is thirteen minutes and the label still describes three. Under the new lines the label is recomputed when the row is attached and every 30 seconds after that, so the write at the ten-minute mark is computed for an age of about thirteen minutes.

There is a second way to go stale. RecyclerView keeps a few rows that have just scrolled off screen and can put them back without calling bind. A row bound at an age of three minutes, scrolled away for two minutes and then brought back this way reappears with the three-minute label. Refreshing on a timer alone would leave that wrong until the next tick, so attaching the row has to recompute the label immediately as well.

One alternative is to have the adapter or the screen call notifyItemChanged at intervals. That would run the whole of bind for every row, including the avatar setup and the flag work described in the file's header comment, just to change one short text. It would also put the knowledge that this label ages somewhere other than the place that writes it. The holder already owns the label and its itemView can post delayed work, so the holder is the smallest place for the behaviour.

The refresh needs to know which visitor the row shows, and today the visitor exists only as a parameter of bind. I keep it in a private property, shownVisitor, which is null until the first bind and is replaced at the start of each one. The refresh reads that property when it runs instead of capturing a visitor when it is scheduled. A row rebound from one visitor to another while attached therefore needs no rescheduling: the tick that is already queued simply uses the new visitor.

The lifetime of the timer follows window attachment. A listener registered in the init block starts the refresh in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. A recycled row is detached, and so are all rows when the list's view hierarchy goes away, so a queued Runnable does not keep a discarded screen alive. On attach I remove any queued callback before running, so that there can never be two chains of refreshes for one row. bind itself never schedules anything, because a freshly bound row either is attached shortly afterwards or is attached already and has a refresh pending.

For the interval I choose 30 seconds. The label is probably counted in whole minutes, and the moment at which it should change depends on the visitor's connect time, not on when the row was attached. With a one-minute interval the label could lag by almost a full minute; with half a minute the lag stays at about 30 seconds at worst. Computing the exact moment of the next change would need the format of connectTime and the rounding used by parseToMinuteAgo. Both belong elsewhere, and copying them here would be fragile.

About half of the ticks will then produce the text that is already displayed. Setting the same text on a TextView can still trigger a layout pass and an accessibility event, which is wasteful in a list where every visible row refreshes. showTime therefore compares the new label with timeView.text by content and writes only when they differ. During bind the outcome is the same as with an unconditional assignment, because an equal text leaves the label reading exactly what it should.

Since the time view is now touched repeatedly and not just in bind, I look it up once, when the holder is constructed. The other views keep their lookups in bind, because changing those has nothing to do with this problem. The header comment currently says that bind looks up each view on every call, which would no longer hold for this one, so it has to state the exception. It should also describe the refresh, because a reader would not expect a view holder to do work between binds.

Callers are unaffected. The adapter creates the holder with VisitorViewHolder(view) and recognises it with an is check, and both keep working because the constructor and the supertype stay the same. The signature of bind is untouched too. The only thing a caller can notice is that the time label changes on its own while the row is attached.

One limit is worth accepting knowingly. While the app is in the background its window can remain attached, so the rows may go on refreshing at that slow rate. Delayed callbacks also do not advance while the device is in deep sleep, so after waking the label may be out of date until the rest of the current 30-second delay has passed. Tying the refresh to an activity lifecycle would cover both cases, but it would require passing a lifecycle into the holder, which seems too much for one short text computation per row.

A test should bind a row, attach it, move both the clock and the main looper forward by several minutes and check that the label matches a fresh parseToMinuteAgo result. It should then detach the row, advance again and check that the label does not change, and reattach it without a bind to see the label corrected at once. A further case should rebind an attached row to a visitor with a different connectTime and confirm that the following refreshes use the second visitor. Attaching a row that was never bound should leave the label alone, because shownVisitor is still null and showTime returns early.

@@ -1,10 +1,14 @@
 /*
  * Fills one visitor row from a Visitor and wires its three click targets to the
- * VisitorListCallback. bind looks up each view with findViewById on every call and sets both
- * branches of each conditional field, clearing the flag, hiding the badge or label, so a recycled
- * row shows nothing from its previous visitor. The flag image is loaded with Glide from a string
- * resource formatted with the lowercase country code, and the corner badge comes from
- * getBottomRightBadge.
+ * VisitorListCallback. bind looks up each view except the time label with findViewById on every
+ * call and sets both branches of each conditional field, clearing the flag, hiding the badge or
+ * label, so a recycled row shows nothing from its previous visitor. The flag image is loaded with
+ * Glide from a string resource formatted with the lowercase country code, and the corner badge
+ * comes from getBottomRightBadge.
+ *
+ * The time label is relative to the current time, so the holder keeps it up to date between binds:
+ * it is recomputed when the row is attached to a window and then every TIME_REFRESH_MILLIS until
+ * the row is detached.
  */
 package cz.evlera.zenlalin.android.ui.visitor.adapter.holder
 
@@ -22,16 +26,48 @@
 import cz.evlera.zenlalin.android.util.extensions.parseToMinuteAgo
 import cz.evlera.zenlalin.android.util.ui.view.SimpleAvatar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class VisitorViewHolder(
     view: View
 ) : RecyclerView.ViewHolder(view) {
+
+    private val timeView: TextView = view.findViewById(R.id.time)
+
+    // The visitor the row shows now; null until the first bind.
+    private var shownVisitor: Visitor? = null
+
+    // Queued on itemView only while the row is attached to a window.
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            showTime()
+            itemView.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // RecyclerView can bring a cached row back without a bind, so the label is recomputed
+            // at once here and not only after the first delay.
+            override fun onViewAttachedToWindow(v: View) {
+                itemView.removeCallbacks(timeRefresh)
+                timeRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeRefresh)
+            }
+        })
+    }
 
     fun bind(
         visitor: Visitor,
         filesHost: String?,
         callback: VisitorListCallback,
     ) {
+        // A refresh that is already queued reads this, so it follows the row to its new visitor.
+        shownVisitor = visitor
+
         // Listeners are reset on every bind so that taps report the visitor currently shown, not
         // one captured by an earlier bind.
         itemView.findViewById<ConstraintLayout>(R.id.visitorWrapper).setOnClickListener {
@@ -85,8 +121,20 @@
 
         itemView.findViewById<TextView>(R.id.name).text = visitor.displayName
         itemView.findViewById<TextView>(R.id.page).text = visitor.pageTitle
-        itemView.findViewById<TextView>(R.id.time).text =
-            visitor.connectTime.parseToMinuteAgo(itemView.context)
+        showTime()
+    }
+
+    /**
+     * Writes how long ago the shown visitor connected, counted from now. The text is set only when
+     * it differs, so a refresh that changes nothing causes no layout pass. Does nothing before the
+     * first bind.
+     */
+    private fun showTime() {
+        val visitor = shownVisitor ?: return
+        val label = visitor.connectTime.parseToMinuteAgo(itemView.context)
+        if (!timeView.text.contentEquals(label)) {
+            timeView.text = label
+        }
     }
 
     /**
@@ -104,4 +152,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        // Half a minute, so that a label counted in minutes does not lag by a whole minute.
+        val TIME_REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(30)
+    }
 }
